The glowing orb's core does not look like the crystal cross it is described as. Only a single upright bar pokes out of the central cube, so from above or below the core reads as a plain square, and from the side it shows points at the top and bottom only. The tips of that bar also end exactly on the surface of the surrounding shell, which invites flicker where the two meet.

We want the core to be a full star, pointed in all six directions, with the shell sitting slightly clear of every tip. The existing texture sheet and both renderers must keep working unchanged.

The core is built from two boxes: a 4-unit cube spanning -2 to 2 on every axis, and a bar 2 units wide and 6 units tall spanning -3 to 3 on y. The comment calls that second box a cross, and the class comment speaks of a cross of two crystals, but one bar through a cube only sticks out of two faces. The other four faces are flat. Callers are told they may spin the orb in place, so the gap shows whenever the view comes near the y axis, where the bar hides entirely inside the cube's outline.

The second weakness is in the shell. It is a cube from -3 to 3 with a deformation of 0.0f, so its top and bottom faces lie at y = 3 and y = -3, exactly where the bar ends. Two surfaces in one plane have no stable depth order, and the shell is drawn translucent over the core. If a renderer draws both at the same scale, which is probable but worth checking, the tips can shimmer. Putting bars on x and z without touching the shell would spread that from two faces to all six, so both matters belong in the same piece of work.

For the missing directions, the obvious way is to write two more boxes into the core's list with swapped dimensions, 6 by 2 by 2 and 2 by 2 by 6. The trouble is the texture. An upright 2 by 6 by 2 box at offset 16, 0 unfolds to an 8 by 8 patch, while a 6 by 2 by 2 box at the same offset unfolds to 16 by 4 and would reach across to the right edge of the 32-wide sheet. I do not know that anything is painted there, and the sheet must stay as it is.

So I keep the one upright box and turn it. Each bar becomes a child part of the core with its own fixed rotation, and all three sample the same 8 by 8 patch. Boxes inside a single part share that part's pose, which is why the bars need parts of their own. A small helper that takes the name and the two angles keeps the box in one place, so the three bars cannot drift apart in size.

A quarter turn about z lays the y bar along x, and a quarter turn about x lays it along z. Take the tip centre at (0, 3, 0): the z turn sends it to (-3, 0, 0) and the opposite tip to (3, 0, 0). Along positive x the core therefore reaches 3 units where it stops at 2 today. The bars do cross each other, but only in the middle 2 units, well inside the opaque cube, so no new clash of faces is exposed.

For the shell I grow the box by a quarter unit on each side through its deformation instead of shortening the bars. Its faces move from 3 to 3.25 while the tips stay at 3, leaving a gap of 0.25 at all six points. Deformation leaves the texture layout based on the 6-unit size, so the patch at 0, 12 is sampled as before. The price is a shell 6.5 units wide instead of 6, a slight change in silhouette that I accept because trimming the bars would blunt the very points we want to see.

Callers need nothing new. Both BlackHoleRenderer and BoltRenderer build the model from the same layer and call m_7695_ and renderShell, so both get the new look together. The children hang under the core rather than under the root, so the part names core and shell still resolve, and drawing the core draws its bars along with it. The rotations are fixed in the mesh, so nothing has to be animated.

A test can bake the layer, construct the model from it to prove the part names resolve, then collect the vertices each draw emits. The core should reach 3 units in both directions on all three axes, and the shell 3.25. Whether the result looks right on the existing sheet still needs a look in game, from above as well as from the side.

@@ -16,13 +16,19 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A glowing orb: a cross of two crystals as the core, wrapped in a larger shell that the
- * renderers draw separately (translucent) with {@link #renderShell}. Centred on the origin so
- * callers can spin and scale it in place.
+ * A glowing orb: a crystal star as the core, a cube with a point out of each of its six faces,
+ * wrapped in a larger shell that the renderers draw separately (translucent) with
+ * {@link #renderShell}. The shell stays clear of the points, so the two never share a surface.
+ * Centred on the origin so callers can spin and scale it in place.
  */
 public class BoltModel extends EntityModel<Entity> {
     public static final ModelLayerLocation MODEL_LAYER =
             new ModelLayerLocation(new ResourceLocation("goety_astrology", "bolt"), "main");
+
+    /** Turns an upright bar onto one of the horizontal axes. */
+    private static final float QUARTER_TURN = (float) (Math.PI / 2.0);
+    /** How far the shell is grown on every side, to keep it off the tips of the core's bars. */
+    private static final float SHELL_GAP = 0.25f;
 
     private final ModelPart core;
     private final ModelPart shell;
@@ -36,16 +42,29 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        // Core: a 4-unit cube with a thinner 6-unit cross through it, both centred on the pivot.
-        root.m_171599_("core", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(-2f, -2f, -2f, 4f, 4f, 4f, new CubeDeformation(0.0f))
-                .m_171514_(16, 0).m_171488_(-1f, -3f, -1f, 2f, 6f, 2f, new CubeDeformation(0.0f)),
+        // Core: a 4-unit cube with a thinner 6-unit bar through it on each axis, all centred on the pivot.
+        PartDefinition core = root.m_171599_("core", CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171488_(-2f, -2f, -2f, 4f, 4f, 4f, new CubeDeformation(0.0f)),
                 PartPose.f_171404_);
-        // Shell: a 6-unit cube around the core, sampled lower on the same 32x32 sheet.
+        addBar(core, "bar_y", 0f, 0f);
+        addBar(core, "bar_x", 0f, QUARTER_TURN);
+        addBar(core, "bar_z", QUARTER_TURN, 0f);
+        // Shell: a 6-unit cube around the core, sampled lower on the same 32x32 sheet and grown a
+        // little so that its faces do not lie in the same planes as the tips of the bars.
         root.m_171599_("shell", CubeListBuilder.m_171558_()
-                .m_171514_(0, 12).m_171488_(-3f, -3f, -3f, 6f, 6f, 6f, new CubeDeformation(0.0f)),
+                .m_171514_(0, 12).m_171488_(-3f, -3f, -3f, 6f, 6f, 6f, new CubeDeformation(SHELL_GAP)),
                 PartPose.f_171404_);
         return LayerDefinition.m_171565_(mesh, 32, 32);
+    }
+
+    /**
+     * Adds one bar to the core, sticking out of two opposite faces of the cube. Every bar is the
+     * same upright box turned into place, so all of them sample the same patch of the sheet.
+     */
+    private static void addBar(PartDefinition core, String name, float xRot, float zRot) {
+        core.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(16, 0).m_171488_(-1f, -3f, -1f, 2f, 6f, 2f, new CubeDeformation(0.0f)),
+                PartPose.m_171423_(0f, 0f, 0f, xRot, 0f, zRot));
     }
 
     /** The pose comes from the renderer's pose stack; the parts themselves never move. */
